The favourites screen shows songs in whatever order the stored set happens to give back. That is neither alphabetical nor the order the songs were added, and it can shift between visits. With more than a handful of favourites, finding a song means scanning the whole list.

The list should be sorted, by song name by default. The user should be able to switch to sorting by artist from the favourites header, and the choice should be remembered for later visits. Sorting should ignore case and accents, so titles starting with "Á" sit among the other A titles.

Today getFavoritosFromPreferences walks the "favoritos" string set and builds a Musica for each entry that splits into at least three parts. Its own comment admits that the result follows the set's iteration order. carregarFavoritos copies that list straight into favoritosList on the UI thread. So the visible order is whatever the set returns, which is effectively arbitrary. Nothing the user does can change it. The stored format is a plain set of "name - artist - cifra" strings with no position or timestamp, so a "most recently added" order cannot be recovered from the data. Alphabetical order is the useful order available.

I want two orders: song name, the default, and artist. The choice is made from the header. The header's LinearLayout already has a click listener that opens the profile or login screen, and that must keep working. A long press on the same view is free, so I attach an OnLongClickListener that opens an AlertDialog with single-choice items, "Nome da música" and "Artista". The file already uses AlertDialog.Builder for the removal confirmation, so no new UI dependency is needed. I considered an options menu, but that relies on the hosting activity having an app bar, and I cannot count on that from this fragment. The dialog works regardless of the host. Picking an item applies the order and dismisses the dialog, and "Cancelar" leaves things as they were.

The choice has to persist. I store it as a string under a new key in the same PREFS_NAME file, next to the "favoritos" set. Adding a key leaves the set and its string format untouched, so saved favourites read exactly as before. The values are "nome" and "artista". When reading, anything other than "artista", including a missing key, falls back to song name. A stray value can therefore never produce a third, undefined order.

Sorting happens in carregarFavoritos, on the worker thread it already starts, right after getFavoritosFromPreferences returns. The same thread reads the saved order through a small helper. The helper returns the name order when getActivity() is null, mirroring how getFavoritosFromPreferences returns an empty list in that case. The UI thread still only clears and refills favoritosList and notifies the adapter. The field comment insists that favoritosList is never reassigned because the adapter holds that same instance, and sorting a local list before addAll respects that. getFavoritosFromPreferences itself stays unsorted, and I extend its comment to say that carregarFavoritos sorts the result afterwards, so it stays accurate.

For the comparison I use java.text.Collator for pt-BR with PRIMARY strength. That ignores case and accents, which matters for Portuguese titles. A plain String.compareTo would put every capitalised title before every lowercase one, and would push "Á" past "z" because its code point is higher. Collator instances are not safe to share across threads, so the sort helper makes a fresh one per call. Lists are a few dozen songs, so the cost is nothing. Ties on the chosen field fall back to the other field. By name, two songs with the same title sort by artist. By artist, one artist's songs come out alphabetised by title. I use Collections.sort with a lambda rather than List.sort or Comparator.thenComparing, because those default methods need a newer Android API level than a lambda passed to Collections.sort.

An example makes the difference concrete. Say the set holds "Trem Azul - Grupo B - u1", "Água Fria - Grupo A - u2" and "barco - Grupo C - u3". Today the screen shows them in the set's iteration order, which nothing in the code pins down. With the new lines and the default name order, they come out as "Água Fria", "barco", "Trem Azul". A naive code-point sort would instead have given "Trem Azul", "barco", "Água Fria". With the artist order, they come out as Grupo A ("Água Fria"), Grupo B ("Trem Azul"), Grupo C ("barco").

A second example shows the tie-break. Two entries, "Saudade - Grupo B - x" and "Saudade - Grupo A - y", sorted by name compare equal on the title, so the artist decides and Grupo A's entry comes first. By artist, each is alone in its group, so the order is again A then B.

When the user picks an order in the dialog, the list is already on screen. So the change is applied directly on the UI thread: set the current order, sort favoritosList in place, and call notifyDataSetChanged. Sorting in place keeps the adapter's instance intact. The preference write goes to a worker thread, the same way removerFavorito writes the set. To avoid calling requireActivity from that thread after the fragment might have gone, I take the application context on the UI thread first. Only that context goes into the thread.

I keep the current order in a field that starts null, meaning that no load has reported yet on this instance. The dialog uses it to preselect the right item, treating null as name order. There is one race to handle. The user can open the dialog and choose an order while the initial load is still reading preferences. The worker may have read the old order before the new one was written, and the posted result would then override the user's choice. So in the UI callback I adopt the saved order only when the field is still null. If the field already differs from what the worker read, I re-sort the loaded list by the field before copying it in. The callback runs on the UI thread, as do the dialog handler and the field writes, so there is no concurrent access to the field itself.

Removal needs no change. removerFavorito calls favoritosList.remove, which keeps the remaining elements in their sorted order. The stored set is still rewritten exactly as before. The key rebuilt from name, artist and cifra is unaffected by ordering, because sorting never touches a Musica's fields.

Callers are unaffected. MainActivity and MenuFragment construct the fragment with the no-argument constructor, and a test checks that a screen is an instance of this class. None of that depends on list order or on the header's long press. The short click on the header still opens the profile or the login screen as before. The empty-state text and its visibility logic are unchanged, and onResume's badge handling is untouched.

The class comment at the top describes what the screen does. I update it to say that the list is sorted by name or artist, that the choice is made by long-pressing the header, and that it is stored beside the favourites set. The part about the load result being copied on the UI thread stays true.

A test should pin several things down. A fresh install with no saved order sorts by name, ignoring case and accents: "Água Fria" before "barco" before "Trem Azul". Choosing "Artista" reorders the visible list immediately and survives recreating the fragment. An unknown stored value falls back to name order. Removing a song keeps the rest in order. Equal titles are ordered by artist, and equal artists by title. It is also worth checking that the stored "favoritos" set is byte-for-byte the same after changing the order, since only a separate key is written.

@@ -5,7 +5,9 @@
  * favoritosList on the UI thread before the adapter is notified. Tapping a song opens its details.
  * A long press asks for confirmation, then removes the song from the list at once and rewrites the
  * stored set on a worker thread. The header opens the profile or the login screen, and onResume
- * shows a verified badge when an "isPro" flag is set.
+ * shows a verified badge when an "isPro" flag is set. The list is sorted by song name or by
+ * artist, ignoring case and accents; a long press on the header lets the user pick the order,
+ * which is saved under its own key in the same file, beside the "favoritos" set.
  */
 package com.pellarex.acordesparacavaquinho;
 
@@ -37,10 +39,13 @@
 import com.pellarex.acordesparacavaquinho.login.UsuarioUtils;
 import com.pellarex.acordesparacavaquinho.login.loginFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FavoritosFragment extends Fragment {
@@ -55,6 +60,15 @@
      * through a literal, so both must change together.
      */
     private static final String PREFS_NAME = "musica_favoritos";
+    /**
+     * Key, in the same PREFS_NAME file, for the order chosen from the header's long press. It sits
+     * beside the "favoritos" set and leaves that set untouched.
+     */
+    private static final String ORDEM_KEY = "ordem_favoritos";
+    private static final String ORDEM_NOME = "nome";
+    private static final String ORDEM_ARTISTA = "artista";
+    /** Null until the first load on this instance has reported the saved order. */
+    private String ordemAtual;
     private TextView textViewAviso;
     private boolean isPro;
     private ImageView imageViewVerificado;
@@ -98,6 +112,12 @@
             }
         });
 
+        // O clique longo escolhe a ordem da lista
+        layoutUsuario.setOnLongClickListener(v -> {
+            mostrarDialogoOrdenacao();
+            return true;
+        });
+
         return view;
     }
 
@@ -136,6 +156,35 @@
                 .show();
     }
 
+    private void mostrarDialogoOrdenacao() {
+        String[] opcoes = {"Nome da música", "Artista"};
+        int selecionada = ORDEM_ARTISTA.equals(ordemAtual) ? 1 : 0;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Ordenar favoritos por")
+                .setSingleChoiceItems(opcoes, selecionada, (dialog, which) -> {
+                    aplicarOrdenacao(which == 1 ? ORDEM_ARTISTA : ORDEM_NOME);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Re-sorts the list already on screen in place, so the adapter keeps the same instance, and
+     * saves the choice on a worker thread as removerFavorito does for the set.
+     */
+    private void aplicarOrdenacao(String ordem) {
+        ordemAtual = ordem;
+        ordenar(favoritosList, ordem);
+        adapter.notifyDataSetChanged();
+
+        Context appContext = requireContext().getApplicationContext();
+        new Thread(() -> {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(ORDEM_KEY, ordem).apply();
+        }).start();
+    }
+
     /**
      * The stored key is rebuilt from the song's fields and must match the saved string exactly; if
      * it does not, the set is left unchanged and the song shows up again on the next load.
@@ -169,11 +218,20 @@
         // back to it.
         new Thread(() -> {
             List<Musica> favoritosParaExibir = getFavoritosFromPreferences();
+            String ordemSalva = lerOrdenacaoSalva();
+            ordenar(favoritosParaExibir, ordemSalva);
 
             // If the fragment is no longer attached, the result is dropped rather than posted.
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(() -> {
+                if (ordemAtual == null) {
+                    ordemAtual = ordemSalva;
+                } else if (!ordemAtual.equals(ordemSalva)) {
+                    // The user picked another order while this load was reading, so that choice
+                    // wins over what was read.
+                    ordenar(favoritosParaExibir, ordemAtual);
+                }
                 favoritosList.clear();
                 favoritosList.addAll(favoritosParaExibir);
                 adapter.notifyDataSetChanged();
@@ -192,9 +250,41 @@
     }
 
     /**
+     * Reads the order saved from the header's dialog, falling back to song name when there is no
+     * activity or nothing valid has been saved.
+     */
+    private String lerOrdenacaoSalva() {
+        if (getActivity() == null) {
+            return ORDEM_NOME;
+        }
+        String ordem = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ORDEM_KEY, ORDEM_NOME);
+        return ORDEM_ARTISTA.equals(ordem) ? ORDEM_ARTISTA : ORDEM_NOME;
+    }
+
+    /**
+     * Sorts in place by song name or by artist, ignoring case and accents so that "Água" sits
+     * among the other A titles. Ties on the chosen field fall back to the other one. A new
+     * Collator is made on each call because instances are not safe to share across threads.
+     */
+    private static void ordenar(List<Musica> musicas, String ordem) {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        boolean porArtista = ORDEM_ARTISTA.equals(ordem);
+        Collections.sort(musicas, (a, b) -> {
+            int nome = collator.compare(a.getNomeMusica(), b.getNomeMusica());
+            int artista = collator.compare(a.getArtista(), b.getArtista());
+            if (porArtista) {
+                return artista != 0 ? artista : nome;
+            }
+            return nome != 0 ? nome : artista;
+        });
+    }
+
+    /**
      * Returns an empty list when there is no activity. Entries that split into fewer than three
      * parts are skipped. The result follows the set's iteration order, so it is neither sorted nor
-     * in the order the songs were added.
+     * in the order the songs were added; carregarFavoritos sorts it afterwards.
      */
     private List<Musica> getFavoritosFromPreferences() {
         SharedPreferences sharedPreferences = null;
